Once a screen has called showLoading, every later uploadDocuments call on the same view model takes the capture path, with no way back to the digital one. Let callers switch back, so one view model can serve both kinds of upload. Existing callers should see no difference.

The private loading value is the mode switch that uploadDocuments reads, and showLoading is the only thing that writes it, always with true. The property comment says so outright: nothing sets it back to false. A flow that captures a document first and then offers a digital one on the same view model would therefore send the second upload down the capture path, which sends doc types directly instead of first fetching file keys. The only ways out today are a fresh view model instance or a direct call to uploadDigitalDocumentAndLiveness.

I want a counterpart to showLoading, and hideLoading is the natural name beside it. Resetting the switch automatically after an upload is the other obvious choice, but it would change what current callers get: someone who calls showLoading once and uploads twice, perhaps as a retry, now gets the capture path both times and should keep getting it. An explicit call leaves that decision with the screen. I also prefer setValue to postValue here, as showLoading does, because a posted value arrives later and an uploadDocuments call made straight afterwards could still read true. The cost is the same main-thread rule that showLoading already has.

Take showLoading, an upload, and then a digital document. At present loading is true from the first call onward, so both uploads use the capture path. With hideLoading called between them, loading is false when the second upload starts and the digital path is chosen. If hideLoading is called without any earlier showLoading, the value goes from unset to false, and both mean digital, so it is harmless. Calling showLoading again selects capture once more.

The header comment and the comment on loading both describe a switch that only goes one way, so both need rewording. Tests should pin down that showLoading followed by hideLoading leads to the digital path, that showLoading alone still selects capture for repeated uploads, and that the last call wins when the two alternate. The constructor stays as it is, so ViewModelFactory is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Uploads document files together with two liveness frames through DocumentManager, and reports
  * the outcome on result as loading, success with a token, or error. uploadDocuments picks the
- * path. If showLoading was called earlier, the capture path sends doc types directly. Otherwise
- * the digital path first fetches file keys. Each path cleans up local files or keys inside the
- * upload callback, so cleanup happens only after the upload reports back.
+ * path. If showLoading was called and hideLoading has not been called since, the capture path
+ * sends doc types directly. Otherwise the digital path first fetches file keys. Each path cleans
+ * up local files or keys inside the upload callback, so cleanup happens only after the upload
+ * reports back.
  */
 package app.verification.viewmodel
 
@@ -33,8 +34,8 @@
      */
     private val mutableResult = MutableLiveData<Resource<Any>>()
     /**
-     * Used only as the mode switch read by uploadDocuments. Nothing here sets it back to false, so
-     * once it is set, later uploads keep taking the capture path.
+     * Used only as the mode switch read by uploadDocuments. showLoading sets it to true, and later
+     * uploads keep taking the capture path until hideLoading sets it back to false.
      */
     private val loading = MutableLiveData<Boolean>()
     val result: LiveData<Resource<Any>> = mutableResult
@@ -42,6 +43,16 @@
     fun showLoading() {
         // LiveData.setValue must be called on the main thread.
         loading.value = true
+    }
+
+    /**
+     * Undoes showLoading, so the next uploadDocuments call takes the digital path. Has no effect
+     * on an upload that has already started.
+     */
+    fun hideLoading() {
+        // Set directly, not posted, so an uploadDocuments call right after this sees the new value.
+        // Like showLoading, this must run on the main thread.
+        loading.value = false
     }
 
     fun uploadCaptureDocumentAndLiveness(
